DataWriter can only append. Many messages need a count or byte length in front of data that is not known until the data has been written. Today the only way is to build the body in a second writer, copy it out with toByteArray, write the length, then write the copy. Measuring how much has been written also copies the whole buffer. I want to reserve an int or short slot, fill it in later, and read the current write position cheaply. Existing callers and the bytes produced must stay exactly as they are.

The writer is a thin layer over a DataOutputStream that writes into a ByteArrayOutputStream. Every public write method appends. The only way to learn the current position is toByteArray, which returns a fresh copy of everything written. The only way to change bytes that are already written is to throw the writer away and start again.

That is awkward for this class's main job, which is building protocol messages. Headers of this kind usually carry a length or an element count before the data it describes. Callers get around this by writing the body into a separate DataWriter, taking toByteArray from it, then writing the length and calling writeBytes with the copy. One test even computes a header value from w.toByteArray().length, copying the buffer only to measure it. The body is copied at least twice, and the length is computed by hand. Those are easy places for the count and the data to drift apart.

What I want is a reserve-then-fill pattern. The caller asks for a placeholder slot and gets back its offset. The caller keeps writing, and at the end overwrites the slot with the real value. Alongside that, a size method reports how many bytes are in the buffer without copying. It returns 0 once the writer is closed, matching the way toByteArray returns an empty array then.

ByteArrayOutputStream has no public way to overwrite bytes, but its buf and count fields are protected. A small private static subclass can add one synchronized patch method that checks bounds against count and does a System.arraycopy into buf. Synchronizing matches the synchronized write methods of the parent class. initStreams creates this subclass instead of a plain ByteArrayOutputStream and stores it in a private field, and the public bytes field points at the same object. The bytes field keeps its declared type ByteArrayOutputStream, so code that reaches in, such as writer.bytes.close(), compiles and behaves as it does now. close on a ByteArrayOutputStream has no effect in the standard library.

I considered two alternatives. The first is to make bytes itself the subclass type. Narrowing a public field's type is harmless to readers of it, but it is an unnecessary change to a public signature, so I keep a separate typed reference. The second is to track positions through DataOutputStream.size(). That counter only sees bytes that went through the stream. Raw writes straight into bytes would go unseen, and the counter also stops being reliable past Integer.MAX_VALUE. The buffer's own count is the truth about where a patch must land, so reserve offsets come from it.

The slots are written the same way the existing writers write them. reserveInt writes four zero bytes through stream.writeInt(0), and reserveShort writes two through writeShort(0), so the placeholder is ordinary output. patchInt and patchShort split the value high byte first, which is the byte order DataOutputStream uses for writeInt and writeShort. A patched slot therefore reads back with readInt or readShort exactly as if it had been written directly. Nothing about the wire format changes. A message built with patching is byte-for-byte identical to one built the old two-writer way.

For the common case I add patchLength(offset). It fills an int slot with the number of bytes written after that slot, which is the buffer size minus the offset minus four. That saves each caller from repeating the arithmetic and getting the four wrong.

Here is an example. A fresh writer calls reserveInt and gets offset 0. It then calls writeShort(7) and writeInt(9). The buffer is now ten bytes: 00 00 00 00 00 07 00 00 00 09. patchLength(0) computes 10 - 0 - 4 = 6 and turns the first four bytes into 00 00 00 06. Under the present code, getting the same ten bytes needs a second DataWriter for the six-byte body, a toByteArray copy, writeInt(6) on the outer writer, and writeBytes of the copy.

A second example covers size. After writeUTF("x") the buffer holds the two-byte length 00 01 followed by 78, so size() returns 3 without allocating. Today the same number needs toByteArray().length, which allocates a three-byte array just to be measured. For a large body the difference in cost grows with the body.

The edge cases are mostly about offsets. A negative offset, or one whose slot would run past the bytes written so far, must not silently grow or corrupt the buffer. The patch method throws IndexOutOfBoundsException and names the offset, the slot length and the current size. The bounds test is written as offset > count - data.length so that a huge offset cannot overflow the sum. patchLength with an offset too close to the end produces a negative length first, but the same bounds check rejects it before anything is written. Patching a slot that was not reserved is allowed if the bytes exist. That is the caller's responsibility, the same as writing the wrong value with writeInt.

Closed writers need the same treatment as today. close already nulls bytes and stream, and it now also nulls the private buffer reference. reserveInt and reserveShort check the stream and throw NullPointerException, like every other writer. The patch methods check the buffer reference and throw NullPointerException with their own method name in the message. size returns 0 after close. The comment on close is still accurate, since the new reserve methods are write methods and throw as it says.

Other things have to stay consistent. The class comment gains a sentence about reservable slots. The comment on the bytes field currently says initStreams replaces the buffer and stream together, and it now has to mention the typed reference it replaces along with them. openStream and getStream keep returning the same live stream. DataOutputStream writes straight through to its target without buffering, so a raw write through that stream is immediately counted by size() and can be patched like anything else. No new import is needed, since System.arraycopy and IndexOutOfBoundsException are in java.lang.

A test should pin down several things. First, the ten-byte example above reads back through DataInputStream as readInt 6, readShort 7, readInt 9. Second, patchShort on a reserveShort slot round-trips a negative value such as -2 as FF FE. Third, size() equals toByteArray().length after a mix of writes, including writeEncrypted and writeBytes. Fourth, patching at an offset equal to size(), or at -1, throws IndexOutOfBoundsException and leaves toByteArray unchanged. Fifth, reserveInt and patchInt after close throw NullPointerException. Finally, the existing message round trip should still produce identical bytes. Callers that build a length prefix by copying can probably move to reserveInt and patchLength later, but nothing forces them to.

@@ -4,7 +4,9 @@
  * checks that the stream still exists and throws NullPointerException after close. There are two
  * string formats: writeUTF and writeString write length-prefixed modified UTF-8 that
  * DataReader.readString can read, while writeEncrypted encodes the text with StringCipher and
- * writes a short count followed by two-byte chars.
+ * writes a short count followed by two-byte chars. A slot for an int or short can be reserved
+ * while writing and filled in later, so a count or byte length can precede data whose size is
+ * not known until that data has been written.
  */
 package cn.galvizo.data;
 
@@ -19,10 +21,12 @@
 	protected String name	= null;
 	/**
 	 * Public buffer that holds the written bytes. The stream writes into this buffer, so
-	 * initStreams replaces the two together.
+	 * initStreams replaces the two, and the patchable reference to the same buffer, together.
 	 */
 	public ByteArrayOutputStream bytes	= null;
 	protected DataOutputStream stream = null;
+	/** The same object as bytes, typed so that reserved slots can be overwritten in place. */
+	private PatchableBuffer patchable = null;
 	
 	public DataWriter()
 	{
@@ -60,7 +64,8 @@
 	private void initStreams()
 	{
 		this.bytes = null;
-		this.bytes = new ByteArrayOutputStream();
+		this.patchable = new PatchableBuffer();
+		this.bytes = this.patchable;
 	    
 	    this.stream  = null;
 	    this.stream  = new DataOutputStream(this.bytes);
@@ -82,6 +87,7 @@
 		this.name   = null;
 		this.bytes	= null;
 		this.stream  = null;
+		this.patchable = null;
 	}
 	
 	public final void writeByte(byte value) throws IOException
@@ -156,6 +162,18 @@
 	}
 	
 	/**
+	 * Returns the number of bytes written so far without copying them, which is also the offset
+	 * the next write lands at. It returns 0 once the writer is closed.
+	 */
+	public final int size()
+	{
+		if (this.bytes == null)
+			return 0;
+		
+		return this.bytes.size();
+	}
+	
+	/**
 	 * The overloads are chosen by argument type. For example, write(5) resolves to the int version
 	 * and writes four bytes, and the long version writes eight.
 	 */
@@ -182,6 +200,80 @@
 		this.stream.writeLong(value);
 	}
 
+	/**
+	 * Writes four zero bytes as a placeholder and returns the offset they start at, so the int
+	 * can be filled in later with patchInt or patchLength.
+	 */
+	public final int reserveInt() throws IOException
+	{
+		if (this.stream == null)
+			throw new NullPointerException("{DataWriter} reserveInt error, Stream is null");
+
+		int offset = this.patchable.size();
+		this.stream.writeInt(0);
+		return offset;
+	}
+
+	/**
+	 * Writes two zero bytes as a placeholder and returns the offset they start at, so the short
+	 * can be filled in later with patchShort.
+	 */
+	public final int reserveShort() throws IOException
+	{
+		if (this.stream == null)
+			throw new NullPointerException("{DataWriter} reserveShort error, Stream is null");
+
+		int offset = this.patchable.size();
+		this.stream.writeShort(0);
+		return offset;
+	}
+
+	/**
+	 * Overwrites the four bytes starting at offset with value, high byte first as writeInt writes
+	 * it. The bytes must already have been written, usually by reserveInt.
+	 */
+	public final void patchInt(int offset, int value)
+	{
+		if (this.patchable == null)
+			throw new NullPointerException("{DataWriter} patchInt error, Stream is null");
+
+		byte[] data = new byte[4];
+		data[0] = (byte) (value >>> 24);
+		data[1] = (byte) (value >>> 16);
+		data[2] = (byte) (value >>> 8);
+		data[3] = (byte) value;
+
+		this.patchable.patch(offset, data);
+	}
+
+	/**
+	 * Overwrites the two bytes starting at offset with value, high byte first as writeShort
+	 * writes it. The bytes must already have been written, usually by reserveShort.
+	 */
+	public final void patchShort(int offset, short value)
+	{
+		if (this.patchable == null)
+			throw new NullPointerException("{DataWriter} patchShort error, Stream is null");
+
+		byte[] data = new byte[2];
+		data[0] = (byte) (value >>> 8);
+		data[1] = (byte) value;
+
+		this.patchable.patch(offset, data);
+	}
+
+	/**
+	 * Fills the int slot reserved at offset with the number of bytes written after that slot.
+	 * For example, reserveInt at offset 0 followed by writeShort and writeInt leaves 6 there.
+	 */
+	public final void patchLength(int offset)
+	{
+		if (this.patchable == null)
+			throw new NullPointerException("{DataWriter} patchLength error, Stream is null");
+
+		this.patchInt(offset, this.patchable.size() - offset - 4);
+	}
+
 	/** Same format as writeUTF, read back by DataReader.readString. */
 	public final void writeString(String value) throws IOException
 	{
@@ -201,4 +293,20 @@
 	{
 		return this.stream;
 	}
+
+	/**
+	 * Byte buffer whose already written bytes can be overwritten in place, without copying the
+	 * whole buffer out as toByteArray does.
+	 */
+	private static final class PatchableBuffer extends ByteArrayOutputStream
+	{
+		synchronized void patch(int offset, byte[] data)
+		{
+			if (offset < 0 || offset > this.count - data.length)
+				throw new IndexOutOfBoundsException("{DataWriter} patch error, offset " + offset
+					+ " length " + data.length + " size " + this.count);
+
+			System.arraycopy(data, 0, this.buf, offset, data.length);
+		}
+	}
 }
